ec2-describe-route-tables only accepts route table IDs as separate positional arguments. IDs copied from other output often come as a comma-separated list, and passing "rtb-a,rtb-b" today sends that whole string to the service as a single, malformed ID. Repeating an ID also sends it twice. The command should accept comma-separated IDs in any positional argument, ignore surrounding spaces and empty entries, and describe each route table only once. Arguments that contain no ID at all, such as a lone comma, should be rejected. They should not quietly turn into a request for every route table. The help text should describe the new form.

At the moment invokeOnline takes the array from getNonOptions and hands it to jec2.describeRouteTables together with getFilters(true). Nothing looks at the individual arguments. Whatever the shell split on whitespace is exactly what goes out as the route table ID set. Someone who pastes a list such as "rtb-1a2b,rtb-3c4d" therefore sends one string containing a comma. The service will probably reject it as an invalid ID, and the user never sees either table. Duplicates are forwarded unchanged too. The help string "[ROUTE_TABLE [ROUTE_TABLE [...]]]" offers no other form.

I want the positional arguments expanded before the call. Each argument is split on commas and each piece is trimmed. Empty pieces are dropped, and an ID that repeats one already seen is skipped. The order in which the IDs first appear is kept, so the output follows what the user typed as far as the service honours request order. A LinkedHashSet gives de-duplication and first-seen order in one structure. I need java.util.LinkedHashSet and java.util.Set next to the existing List import.

The expansion goes into its own static, package-private method, parseRouteTableIds, placed after main. invokeOnline stays a short sequence of gathering arguments, calling the service and printing. A test in the same package, next to the existing command tests, can also call the method directly without a live endpoint. I thought about doing the splitting inline in invokeOnline, but that makes the one method hard to test in isolation. I also decided against a separate option for lists. The help text already presents route tables as positional arguments, and a comma inside one of them has no valid meaning today, so reading it as a separator takes nothing away.

One edge case needs a deliberate decision. With no positional arguments the current code passes the empty array straight through, and the description says all route tables are then returned. Filter-only calls such as "-F vpc-id=..." rely on that. The new method returns its input untouched when it is empty, and also when it is null, so that path is exactly as before. The danger is an argument list that collapses to nothing, such as a single "," or a quoted empty string. A naive expansion would yield an empty array and silently widen the request to every route table, which is the opposite of what the user asked for. So when arguments were given but none of them yields an ID, the method throws an IllegalArgumentException with a plain message. The base command's error handling probably reports that like any other failure raised from invokeOnline. I still have to check how it prints the message.

Two examples show the difference. Given the arguments "rtb-1a2b,rtb-3c4d" and "rtb-1a2b", the present code sends a two-element array whose first element contains the comma. The new code sends exactly "rtb-1a2b" and "rtb-3c4d", in that order. Given the single argument ",", the present code sends the array [","] and leaves it to the service to complain. The new code throws before any request is made.

Matching stays exact and case-sensitive. "rtb-1a2b" and "RTB-1A2B" both survive as distinct entries, because guessing at ID normalisation is the service's job, not the client's. Whitespace is handled only around comma-separated pieces. An argument like "rtb-1a2b, rtb-3c4d", quoted so the shell keeps it whole, is split and trimmed into two clean IDs.

Other parts need changes for consistency. getOptionString should show that one argument may carry a comma-separated list, so I am changing it to "[ROUTE_TABLE[,ROUTE_TABLE...] [...]]". printDescription gains two lines, one explaining the comma form and one stating that repeated route tables are described once. The comment above the getNonOptions call currently says the arguments are taken as route table IDs and an empty array is passed on unchanged. The first half is no longer literally true, so the comment has to describe the splitting as well as the unchanged empty case. The filter handling, the order of response output and request ID, and the return value all stay as they are.

Existing callers keep working. The VPC tests call the command with only "-F vpc-id=..." and no positional arguments, which still reaches the service as an empty array. The VPN test passes a single route table ID, which contains no comma and is forwarded as a one-element array just as before.

A unit test should pin down several cases. Splitting and trimming: "rtb-a, rtb-b" gives two IDs. De-duplication across arguments keeps first-seen order. Empty pieces in "rtb-a,,rtb-b" are ignored. An empty input array comes back as the same empty array. A list made only of separators throws IllegalArgumentException. One further case should confirm that a plain single ID is returned unchanged, which protects the existing behaviour.

@@ -10,7 +10,9 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.RouteTableDescription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -43,7 +45,7 @@
 
     @Override
     public String getOptionString() {
-        return "[ROUTE_TABLE [ROUTE_TABLE [...]]]";
+        return "[ROUTE_TABLE[,ROUTE_TABLE...] [...]]";
     }
 
     @Override
@@ -52,6 +54,8 @@
         System.out.println("     List and describe your route tables.");
         System.out.println("     ROUTE_TABLE is the route table(s) to describe.");
         System.out.println("     If unspecified then all route tables will be returned.");
+        System.out.println("     Several route tables may also be given in one argument, separated by commas.");
+        System.out.println("     A route table given more than once is described only once.");
     }
 
     @Override
@@ -63,9 +67,11 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
 
-        // Arguments not consumed by an option are taken as route table IDs; an empty array is
-        // passed on unchanged, which the help text describes as returning all route tables.
-        String[] routeTableIdSet = getNonOptions();
+        // Arguments not consumed by an option hold route table IDs, possibly several per argument
+        // separated by commas; they are split, trimmed and de-duplicated in the order given. An
+        // empty array is passed on unchanged, which the help text describes as returning all
+        // route tables.
+        String[] routeTableIdSet = parseRouteTableIds(getNonOptions());
         
         RequestResultPair<List<RouteTableDescription>> result = 
                 jec2.describeRouteTables(routeTableIdSet, getFilters(true));
@@ -80,4 +86,36 @@
     public static void main(String[] args) {
         (new DescribeRouteTables(args)).invoke();
     }
+
+    /**
+     * Expands the positional arguments into the route table IDs to request. Each argument may
+     * hold several IDs separated by commas; surrounding whitespace and empty entries are ignored,
+     * and an ID repeated later is dropped so the first-seen order is kept.
+     *
+     * An empty (or null) argument array is returned as it is, so that all route tables are
+     * described. If arguments were given but none of them holds an ID, an
+     * IllegalArgumentException is thrown rather than widening the request to all route tables.
+     */
+    static String[] parseRouteTableIds(String[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No route table ID found in the arguments given.");
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
 }
